When a rollback time is set, clicking the serve-all button on the dine-in header opens a window in which a second click undoes the serve. During that window the button only shows the undo label, so kitchen staff cannot tell whether they have several seconds left or almost none. Show the remaining whole seconds next to the undo label and keep them current until the order is served. The number must stay correct when the row is rebound, must never belong to another order, and must disappear on undo. The timing of the serve itself must not change.

A click that starts a delayed serve sets item.isWaitingForServe and posts dispatchItem(item) on uiHandler at SystemClock.uptimeMillis() + delay, with the OrderItem as token. Unless the item is a CLOSE item, which gets the close title, the label is chosen from that flag alone: a waiting item gets order_list_button_undo_serving. The end time exists only as an argument to postAtTime, so nothing that draws the button can know how much of the window is left. That is the whole cause: the moment of dispatch is computed and then forgotten.

So the first need is to remember that moment. I keep it in serveDeadlines, a map from OrderItem to uptime that sits beside sharedUiHandler in the companion. A field in the holder would be simpler, but the pending dispatch belongs to the item and can outlive a rebind, as the comment about the holder being rebound already says. With a shared map, whichever holder shows the item next finds the same deadline. I use an IdentityHashMap because Handler also compares its tokens by identity, and because an order whose fields change while it waits must still be found.

I compute the deadline once and pass the same value to the map and to postAtTime, so the displayed time and the real dispatch cannot drift apart. The entry goes away in both places where the wait ends: in the undo branch, after removeCallbacksAndMessages(item), and in the posted lambda, just before dispatchItem(item). Without the removal in the undo branch, the static map would hold an undone order indefinitely, because its posted lambda never runs.

The display is a separate step, showServeCountdown, which runs right after the normal label is set. It returns early when the item has no deadline, is not waiting, or is a CLOSE item, so in those cases the label just chosen stands. An item that some other code marks as waiting without a deadline therefore still gets the plain undo text. When the time has already run out it also leaves the text alone, since the dispatch is due at that point and a zero would tell nobody anything.

Seconds are rounded up. Take a delay of 5000 ms. Today the button shows the undo label with no number from the click until the dispatch. With the countdown, 4998 ms remaining gives (4998 + 999) / 1000 = 5, and the next refresh is due after 4998 - 4000 = 998 ms. At that point 4000 ms remain and the button shows 4. With 300 ms remaining it shows 1 and schedules nothing more, because the dispatch comes next. Working out each delay from the deadline, rather than always waiting 1000 ms, means that a late refresh corrects itself.

Recycling is the delicate part. The refresh is one Runnable per holder, countdownTick, and every call to showServeCountdown first removes any pending one, so repeated binds cannot start parallel chains. When it runs, it reads the item that the holder has at that moment, so a refresh left over from an earlier order cannot write that order's seconds onto the new one. I post it through serveAllButton rather than uiHandler, which leaves the shared handler to the dispatches and their item tokens.

Nothing changes for callers. DineInExpandViewHolder and FlatOrderCardViewHolder both build the header through DineInItemHeaderViewHolder.create, and its signature stays as it is. The one visible difference is the number in parentheses after the undo label. The button text is now up to a few characters longer, so it is still worth checking that the layout has room for it on narrow cards.

A test with a controllable main-looper clock should pin down four things. A 5000 ms window shows 5 straight after the click, 4 one second later, and still dispatches exactly once at its end. An undo brings back the serve label, with no number returning later. Rebinding the holder to a second, non-waiting order while the first one waits leaves the second order's label untouched. Binding the waiting order to a fresh holder shows the seconds that really remain and not a restarted count.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
@@ -151,6 +153,7 @@
                         // Drops only this item's pending post on the shared handler, which cancels
                         // its queued dispatch.
                         uiHandler.removeCallbacksAndMessages(item)
+                        serveDeadlines.remove(item)
                     } else {
                         // timeAllowRollBack is in seconds. For example, 5 gives a 5000 ms window
                         // in which a second click undoes the serve, while zero or a negative value
@@ -161,13 +164,16 @@
                         } else {
                             // delay service
                             item.isWaitingForServe = true
+                            val deadline: Long = SystemClock.uptimeMillis() + delay
+                            serveDeadlines[item] = deadline
                             // The lambda captures this item rather than the holder's current item,
                             // so the dispatch goes to the clicked order even if the holder is
                             // rebound. Uptime-based scheduling does not advance while the device
                             // is in deep sleep.
                             uiHandler.postAtTime({
+                                serveDeadlines.remove(item)
                                 dispatchItem(item)
-                            }, item, SystemClock.uptimeMillis() + delay)
+                            }, item, deadline)
                         }
                     }
                     // This switches the label between undo and serve so that it matches the flag
@@ -333,6 +339,7 @@
             StringResources.order_list_button_undo_serving
         else
             StringResources.order_list_button_repay_all)
+        showServeCountdown(item)
 
         if (item.eMasterActionType == MasterActionType.RETURN_ORDER) {
             serveAllButton.backgroundResource = DrawableRes2.selector_button_gradient_orange
@@ -348,6 +355,40 @@
         }
     }
 
+    /**
+     * Reads the item bound at the time it runs, so a tick left over from an earlier item never
+     * shows that item's seconds.
+     */
+    private val countdownTick: Runnable = Runnable {
+        val boundItem = item as? OrderItem
+        if (boundItem != null) {
+            showServeCountdown(boundItem)
+        }
+    }
+
+    /**
+     * Adds the remaining seconds to the undo label and schedules the next refresh. The text stays
+     * as it is when the item has no pending serve.
+     */
+    private fun showServeCountdown(item: OrderItem) {
+        serveAllButton.removeCallbacks(countdownTick)
+        val deadline: Long? = serveDeadlines[item]
+        if (deadline == null || !item.isWaitingForServe || item.eMasterActionType == MasterActionType.CLOSE) {
+            return
+        }
+        val remaining: Long = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so a 5000 ms window starts at 5 and its last second shows 1.
+        val seconds: Long = (remaining + 999) / 1000
+        val label = App.instance.applicationContext.getString(StringResources.order_list_button_undo_serving)
+        serveAllButton.text = String.format("%s (%s)", label, seconds)
+        if (seconds > 1) {
+            serveAllButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     companion object ViewHolderFactory2 {
         /**
          * A single main-looper Handler means delayed dispatches run on the UI thread and can be
@@ -355,6 +396,12 @@
          */
         private val sharedUiHandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Uptime at which each waiting item is dispatched. Keys are compared by identity, as the
+         * handler tokens are.
+         */
+        private val serveDeadlines = IdentityHashMap<OrderItem, Long>()
+
         fun create(parent: ViewGroup, actionHandler: IItemDetailActionHandler?, horizontalMode: Boolean, width: Int = 0): DineInItemHeaderViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(LayoutRes2.view_item_header_dine_in, parent, false)
             // A width of 0 means match the parent; any other value is used as a fixed pixel width.
